The main window tests locate components through a nested `find` call that is spelled out twice for the settings panel, and once more for the toolbar. When a lookup finds nothing, it returns null and the test later dies with a bare NullPointerException that says nothing about what was missing. The lookups should be written once and should fail with a message naming the component type that could not be found.

Today `setUp` fills `field` with `find(find(frame.getContentPane(), JSettingsPanel.class), JTextField.class)`. `testUpdateButtonSetsParamXY` repeats the same outer lookup to reach `JButton.class`. `testStartBuildsMainWindow` passes `find(frame.getContentPane(), JToolbarPanel.class)` straight into `texts`. `find` returns null when nothing in the tree matches, and none of these callers checks for that. If the settings panel is ever missing, the inner call returns null and the outer `find` calls `getComponents()` on null. Every test then errors in `setUp` with a NullPointerException that gives no hint. If the panel exists but has no text field, `field` quietly becomes null, and each test that uses it fails later at `field.getText()` or `field.setText`, far from the real cause. The toolbar case is the same: `texts(null)` throws inside `texts`.

I want one place that says "find this or fail clearly". I'll add a small `require` helper that calls `find` and then uses `assertNotNull` with the message "no " plus the simple class name plus " found". On top of it sits an `inSettingsPanel(type)` helper for the repeated two-step lookup through `JSettingsPanel`. `assertNotNull` is a static method of JUnit 3's assertion class, so it works from a static helper, and a failure in `setUp` is reported as a test failure, which is what I want.

I considered changing `find` itself to assert. But `find` is recursive and relies on null to mean "not in this subtree, keep searching", so asserting inside it would break the depth-first search. A separate wrapper keeps `find` as it is. I also thought about a generic helper taking both the panel type and the target type. Only the settings panel is searched twice, so a named helper for it reads better at the call sites.

For example, when the settings panel holds a text field whose text is "default", both the present and the new `setUp` give that same `JTextField`, and `testStartBuildsMainWindow` still sees "default". When no `JSettingsPanel` is in the content pane, the present code throws NullPointerException from inside `find`. The new code fails with the message "no JSettingsPanel found". When the toolbar panel is absent, the present code throws NullPointerException inside `texts`, and the new code fails with "no JToolbarPanel found".

Nothing else changes. The search order, the components chosen, and every assertion stay exactly as they are. The comments in `setUp` and `testUpdateButtonSetsParamXY` about taking the first JTextField or JButton inside the first settings panel remain accurate, because `inSettingsPanel` keeps that first-match behaviour. No new imports are needed, since `Container`, `JSettingsPanel`, and the assertion methods are already available.

@@ -61,7 +61,27 @@
 		Globals.getInstance().loadConfig();
 		// Takes the first JTextField found inside the first JSettingsPanel; the tests treat it as
 		// the paramXY field.
-		field = find(find(frame.getContentPane(), JSettingsPanel.class), JTextField.class);
+		field = inSettingsPanel(JTextField.class);
+	}
+
+	/**
+	 * Like find, but fails the test with a message naming the missing type instead of returning
+	 * null.
+	 */
+	private static <T> T require(Container container, Class<T> type)
+	{
+		T found = find(container, type);
+		assertNotNull("no " + type.getSimpleName() + " found", found);
+		return found;
+	}
+
+	/**
+	 * Returns the first component of the given type inside the first JSettingsPanel of the main
+	 * window, failing the test when either of them is missing.
+	 */
+	private static <T> T inSettingsPanel(Class<T> type)
+	{
+		return require(require(frame.getContentPane(), JSettingsPanel.class), type);
 	}
 
 	/**
@@ -106,7 +126,7 @@
 		assertEquals("Task", menuBar.getMenu(1).getText());
 		assertEquals("?", menuBar.getMenu(2).getText());
 		assertEquals("Open...|Save As...|Default|Start|Stop|",
-				texts(find(frame.getContentPane(), JToolbarPanel.class)));
+				texts(require(frame.getContentPane(), JToolbarPanel.class)));
 		assertEquals("default", field.getText());
 	}
 
@@ -172,7 +192,7 @@
 		field.setText("updated");
 		// The first JButton inside the settings panel is the one that stores the field into
 		// paramXY.
-		find(find(frame.getContentPane(), JSettingsPanel.class), JButton.class).doClick();
+		inSettingsPanel(JButton.class).doClick();
 		assertEquals("updated", Globals.getInstance().getConfig().getProperty("paramXY"));
 	}
 
